Five detail text views in the gift detail dialog are each filled by the same two steps: look the view up by its id name, then set its text. The pattern is copied five times. Collapse it so each field reads as one line, keeping the shown text and the stored view fields the same.

In initView, the name, remaining count, deadline, content and usage text views each follow the same recipe. The code casts view.findViewById(RUtils.addRInfo("id", ...)) to TextView, stores it in its field, and then calls setText with a value from giftDatas. Only the id name and the value change between copies. Every copy repeats the cast and the "id" resource type, so adding or renaming a field means copying a two-line block and keeping the id string and the field name in step by hand.

I want a small private helper that takes the root view, the id name and the text. It looks up the TextView, sets the text and returns the view, so each field becomes one assignment: buer_tv_gift_name_detail = bindText(view, "buer_tv_gift_name_detail", giftDatas.getName()). I return the TextView rather than leaving the fields unassigned because the fields are part of the class state and may be used later. Assigning them keeps behaviour identical. A generic find-any-view helper would also cover the RoundCornerImageView, ImageView and title lookups. Those do something different after the lookup, though, so the shared pattern really is "find a TextView and fill it", and I keep the helper that narrow.

The parameter is a CharSequence, so every argument must be text. The count is already turned into a String with + "", and the comment explaining why stays next to that call. It is now even more useful, because the helper cannot accept an int by mistake. The other getters are probably String, since their values go straight into setText today and show as text. The close icon and the top title keep their own lookups, because neither gets a text set here.

Nothing a user sees changes. A gift named "Starter Pack" with num 5 shows "Starter Pack" and "5" before and after, and each field holds the same TextView instance. A test only needs to confirm that the five views carry the gift's values after initView runs.

@@ -58,23 +58,14 @@
         // Loads the gift image from its URL into the rounded icon view.
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(giftDatas.getImg(), buer_gift_gameicon_detail, true);
 
-        buer_tv_gift_name_detail = (TextView) view.findViewById(RUtils.addRInfo("id","buer_tv_gift_name_detail"));
-        buer_tv_gift_name_detail.setText(giftDatas.getName());
-
-        buer_tv_gift_surplus_detail = (TextView) view.findViewById(RUtils.addRInfo("id","buer_tv_gift_surplus_detail"));
+        buer_tv_gift_name_detail = bindText(view, "buer_tv_gift_name_detail", giftDatas.getName());
         // Appending an empty string turns the count into text. Passing the int straight to setText
         // would be taken as a string resource id.
-        buer_tv_gift_surplus_detail.setText(giftDatas.getNum() + "");
-
-        buer_tv_gift_deadline_detail = (TextView) view.findViewById(RUtils.addRInfo("id","buer_tv_gift_deadline_detail"));
-        buer_tv_gift_deadline_detail.setText(giftDatas.getE_date());
-
-        buer_tv_gift_content_detail = (TextView) view.findViewById(RUtils.addRInfo("id","buer_tv_gift_content_detail"));
-        buer_tv_gift_content_detail.setText(giftDatas.getContent());
-
-        buer_tv_gift_getgift_detail = (TextView) view.findViewById(RUtils.addRInfo("id","buer_tv_gift_getgift_detail"));
+        buer_tv_gift_surplus_detail = bindText(view, "buer_tv_gift_surplus_detail", giftDatas.getNum() + "");
+        buer_tv_gift_deadline_detail = bindText(view, "buer_tv_gift_deadline_detail", giftDatas.getE_date());
+        buer_tv_gift_content_detail = bindText(view, "buer_tv_gift_content_detail", giftDatas.getContent());
         // The getgift_detail field shows the item's usage text.
-        buer_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        buer_tv_gift_getgift_detail = bindText(view, "buer_tv_gift_getgift_detail", giftDatas.getUsage());
 
         buer_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id","buer_iv_close_dia"));
         buer_iv_close_dia.setOnClickListener(this);
@@ -87,6 +78,15 @@
         return "buer_dialog_gift_content";
     }
 
+    /**
+     * Looks up the TextView registered under the given id name, shows the text in it and returns it.
+     */
+    private TextView bindText(View view, String idName, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(RUtils.addRInfo("id", idName));
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is handled; other clicks do nothing.
